When a local sign-in ends in the "no device found" dialog or a generic error, the log says almost nothing about why. A timeout prints only "call mdns leave". Replies that do not match are dropped without a trace. A second drws init is skipped without a word. The drws listener logs its message under the misspelled tag "taq" and drops the numeric code. An exception from init is only printed as a stack trace. The local flow (mDNS search, then drws init) should leave a readable trail in logcat under the usual tag, with no change to what the user sees.

The local flow runs in three stages. `doLoginProc` shows the progress dialog and calls `initMdns`. `initMdns` starts an `MdnsMonitor`, sends a query for `MdnsServiceName` when the monitor reports `MDNS_READY`, and arms a 15000 ms timeout (`mdnsEnd`). Replies are handled in `handleRsponse`. A matching name schedules an instance query 1000 ms later. A reply in the instance stage fills `SettingInfo` and calls `initDrws`. `initDrws` runs `mDrws.init` on a worker thread and either opens `Main` or shows one of the error dialogs. Every stage can end quietly, and the log gives very little help in telling them apart.

The timeout runnable logs "call mdns leave" and nothing else. It does not say what was being queried, whether an address had been found, or how long the search ran. In the `MDNS_RSP` and `MDNS_ERR` cases, a message whose `obj` is not the expected type is dropped with no trace. The `MDNS_READY` case sends the first query silently. The default case throws away any other message code. In `handleRsponse`, a reply in the generic stage whose name does not match is ignored silently. The user then sees the 9007 dialog, and the log cannot show whether the monitor heard anything at all.

One detail makes this worse. `initMdns` does not reset `MdnsServiceName`. After one successful lookup, the next local login starts with the instance name already set. Its first reply goes straight into the address branch. Today the only start marker is "call mdns start", which does not show that carry-over. Logging the name that the search starts with makes it visible at once.

In `initDrws`, the guard `if (mRunInitDrws == true) return;` turns a second call into a silent no-op. If a stale init thread is still running, the user waits for a result that this call will never produce, and nothing in the log says so. The listener's `error` callback logs `"errCode="+errMsg` under the tag "taq". That is a typo against the "tag" used everywhere else, so a filter on "tag" misses it. It also ignores the `errorCode` parameter, so the label promises a code and prints the message instead. The value returned by `init` is not logged either. It picks between the 5003, 9001, 9002 and generic dialogs, so the log cannot show which one fired. The success branch opens `Main` without a log line. The catch block only calls `e.printStackTrace()`. On that path nothing dismisses the progress dialog, so the log is the only trace of the failure, and that trace should at least carry the address being tried.

My approach is to add diagnostics only. I will not touch control flow, dialogs, FM state or timings. Every new line is a `Log` call, a comment, or one captured timestamp. The file already logs through `android.util.Log` with the literal tag "tag", so I keep that tag and those calls. A new constant or a different tag would split the local flow's output from the remote flow's lines, which stay as they are, and would break any filter already in use. The one tag I do change is "taq", because it is plainly a slip.

I considered adding a general logging helper or a step enum to structure these messages. That is more machinery than the problem needs. The stages are already separate methods and callbacks, so one well-worded line at each exit point says enough. I also considered logging from the UI failure branch of `initDrws`, where the dialogs are chosen. Logging the returned code right after `init` covers the same ground in one place, before the split into the success and failure branches.

For timing, I capture `mdnsStartMs` with `System.currentTimeMillis()` at the top of `initMdns`, next to `bGetIP = false`. It is a final local, so the local `MdnsEnd` class and the anonymous `MdnsHandler` can both read it. The timeout, error, match and resolve lines then report the elapsed milliseconds. That shows whether a device answered late in the 15000 ms window or never answered at all. Log levels follow the weight of each event. An ignored reply or an unknown message code is `Log.d`. A normal step (ready, match, instance query, resolve, init result, success) is `Log.i`. A timeout, an mDNS error, a dropped or malformed message, or a skipped init is `Log.w`. The exception in `initDrws` is `Log.e` with the throwable attached, so logcat keeps the stack trace that `printStackTrace` printed before.

One edge case needs care. The delayed instance query runs 1000 ms after the match. By then `handleError` or the timeout may already have set `mdns` to null, and the following `submitQuery` would throw. I do not guard that call, because that would change behaviour. Instead, the new log line just before it states whether the monitor is still running, so any crash that follows is explained by the line in front of it. The `MDNS_ERR` case with a non-String `obj` is also worth a comment. `handleError` does not run on that path, so that error does not end the search, and the new warning says that.

Inside the drws listener I name the parameter `errorCode`, not the outer `errCode`. The outer local is being initialised by the very `init` call the listener is passed to, so it cannot be read there. The success and catch lines use `info`. It is a final local declared before the `try`, so both branches can read it. I leave `mRunInitDrws = false` after the catch untouched, so the guard is still cleared when init throws.

Here are two examples. Suppose the device never answers. Today the only line at timeout is "call mdns leave". After the change the log shows "call mdns start, query _http._tcp.local, timeout 15000 ms", then "mdns ready, query _http._tcp.local". It may show some "mdns reply ignored, name=…" lines. The timeout line then gives the service name, the elapsed time and `bGetIP=false`, which explains the 9007 dialog. Suppose instead that the listener reports `error(5003, "auth")`. Today that is the line "errCode=auth" under "taq". After the change it is "drws error code=5003, msg=auth" under "tag", followed by "drws init returned …" with whatever `init` returns, which settles which dialog appears.

The existing resolve line keeps its name, ip and port fields, with an "mdns resolved" prefix and the elapsed time added. The `handleError` line keeps the "mdns error(…)" wording and adds the service name, `bGetIP` and the elapsed time. Both become warnings or stay informational as fits. The comments around the timeout cancellation and the matching-reply scheduling are still accurate, because the logic they describe does not change.

There is little to unit test, because the behaviour is unchanged. A quick check on a device or emulator should confirm four things. A login against an unreachable network produces the start, ready and timeout lines in that order. A second local login logs the carried-over instance name at start. A wrong admin password produces both the listener's coded line and the init-result line. A thrown exception in init now appears as a `Log.e` with its stack trace under "tag". Nothing in the dialogs, the FM flags or the timing should differ between runs before and after.

@@ -556,6 +556,9 @@
 	 */
 	void initMdns(){
 		final Handler mdnsWaitHandler = new Handler();
+		// Start of this search, so each mDNS log line can say how far into the 15000 ms window it
+		// happened.
+		final long mdnsStartMs = System.currentTimeMillis();
 		bGetIP = false;
 		
 		// Acts only while mdns is still non-null, so it does nothing after success or error have
@@ -564,7 +567,8 @@
 			@Override
 			public void run() {				
 				if(mdns != null) {
-					Log.i("tag", "call mdns leave");					
+					Log.w("tag", "mdns search timed out after "+(System.currentTimeMillis() - mdnsStartMs)
+							+" ms, service="+MdnsServiceName+", bGetIP="+bGetIP);
 					if(mdns != null){
 					    mdns.submitQuit();
 					    mdns = null;
@@ -593,16 +597,25 @@
 					if (msg.obj instanceof MdnsPacket) {
 						handleRsponse((MdnsPacket)msg.obj);
 					}
+					else {
+						Log.w("tag", "mdns response dropped, obj="+msg.obj);
+					}
 					break;
 				case MDNS_ERR:
 					if (msg.obj instanceof String) {
 						handleError((String)msg.obj);
 					}
+					else {
+						// handleError is skipped here, so only the timeout ends the search.
+						Log.w("tag", "mdns error without message, obj="+msg.obj);
+					}
 					break;
 				case MDNS_READY:
+					Log.i("tag", "mdns ready, query "+MdnsServiceName);
 					mdns.submitQuery(MdnsServiceName);
 					break;
 				default:
+					Log.d("tag", "mdns message ignored, what="+msg.what);
 					break;
 				}
 			}
@@ -617,13 +630,22 @@
 					{
 						// Each matching reply schedules its own query 1000 ms later, and the last
 						// one to run leaves its name in MdnsServiceName.
+						Log.i("tag", "mdns matched "+packet.getName()+" after "
+								+(System.currentTimeMillis() - mdnsStartMs)+" ms, instance query in 1000 ms");
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								MdnsServiceName = packet.getName();
+								// Logged before the query so a monitor already closed by an error
+								// or the timeout shows up right ahead of any failure.
+								Log.i("tag", "mdns query instance "+MdnsServiceName+", monitor "
+										+(mdns == null ? "already closed" : "running"));
 								mdns.submitQuery(MdnsServiceName);
 							}
 						}, 1000);
+					}
+					else {
+						Log.d("tag", "mdns reply ignored, name="+packet.getName());
 					}
 				}
 				else
@@ -631,7 +653,8 @@
 					// The timeout is cancelled first so MdnsEnd cannot show the Wi-Fi dialog after
 					// an address was found.
 					mdnsWaitHandler.removeCallbacks(mdnsEnd);
-					Log.i("tag", "name="+packet.getName()+",ip="+packet.getAddress().getHostAddress()+",port="+packet.getPort());
+					Log.i("tag", "mdns resolved name="+packet.getName()+",ip="+packet.getAddress().getHostAddress()
+							+",port="+packet.getPort()+" after "+(System.currentTimeMillis() - mdnsStartMs)+" ms");
 
 					// The found host and port, the fixed id "admin" and mLocalPwd become the
 					// SettingInfo that initDrws reads.
@@ -655,7 +678,8 @@
 			
 			// Does the same cleanup as MdnsEnd but at once, cancelling the pending timeout.
 			private void handleError(String errMsg) {
-                Log.i("tag", "mdns error("+errMsg+")");
+                Log.w("tag", "mdns error("+errMsg+") after "+(System.currentTimeMillis() - mdnsStartMs)
+                		+" ms, service="+MdnsServiceName+", bGetIP="+bGetIP);
 
                 mdnsWaitHandler.removeCallbacks(mdnsEnd);
                 
@@ -675,7 +699,8 @@
 		});			
 		mdns.start();						
 		
-		Log.i("tag", "call mdns start");
+		// MdnsServiceName is not reset above, so a later login may start from an instance name.
+		Log.i("tag", "call mdns start, query "+MdnsServiceName+", timeout 15000 ms");
 						
 		
 		// After 15000 ms without a resolved address the search is abandoned and the Wi-Fi dialog
@@ -718,7 +743,10 @@
 	protected void initDrws()
 	{
 		if (mRunInitDrws == true)
+		{
+			Log.w("tag", "initDrws skipped, an earlier init thread is still running");
 			return;
+		}
 
 		new Thread(new Runnable() {
 			@Override
@@ -733,12 +761,13 @@
 						}
 						@Override
 						public void error(int errorCode, String errMsg) {	
-							Log.i("taq", "errCode="+errMsg);
+							Log.w("tag", "drws error code="+errorCode+", msg="+errMsg);
 						}
 						@Override
 						public void taskCompleted(long result, String data, String sn) {
 						}
 					});
+					Log.i("tag", "drws init returned "+errCode+" for ip:"+info.getIp());
 
 					// Error dialogs must be shown from the UI thread, so the failure branch is
 					// posted there.
@@ -781,10 +810,13 @@
                         // instance setter called in initRes.
                         FM.setDrws(mDrws);
                         FM.setLinkState(FM.MODE_LOCAL);
+                        Log.i("tag", "drws ready on "+info.getIp()+", opening Main in local mode");
                         showActivity(Main.class);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Nothing dismisses the progress dialog on this path, so this line is the only
+					// trace of the failure.
+					Log.e("tag", "drws init threw for ip:"+info.getIp(), e);
 				}
 				
 				mRunInitDrws = false;
